The face check before taking a picture looks only at the head angles of the largest face. A well-posed face that runs past the edge of the frame therefore counts as complete and can be captured half missing. Such a face should count as incomplete, just like a badly posed one.

`onFaceDetected` sets `faceComplete` from `pitch`, `yaw` and `roi` alone. None of these says where the face sits in the frame, so a person half out of view who looks straight at the camera passes. The take-picture click relies on that flag, and the report it sends also answers 是否符合要求 from `faceDetected && faceComplete`, so a cut-off face is reported as meeting the requirements too.

I add the position test where `faceComplete` is computed, because the click handler already treats that flag as the verdict on the face. A separate check in `onClick` would need the bounds stored in another field and would leave the report disagreeing with the tip. The choice of face stays as it is: if the largest face is cut off, the user should see the incomplete-face tip, and a smaller face in the background should not be accepted in its place.

I scale `faceBounds` by the frame size and truncate to whole pixels before comparing, so that rounding noise at an edge does not reject a good face. Take a 1000x800 frame and a face with pitch 10, yaw 0 and roll 0, whose bounds run from -0.1 to 0.3 horizontally and from 0.1 to 0.5 vertically. Today `faceComplete` is true. With the new condition the left edge becomes -100, so the flag is false. If the same face instead has its right edge at 1.0005 and its left edge inside the frame, the right edge truncates to 1000 and the face still passes.

The check only helps if the detector reports bounds beyond the frame instead of clamping them to it, which still has to be checked on a device. A test should pin down an overshoot on each of the four sides, a face that exactly touches an edge, and a bad pose well inside the frame, which must stay incomplete. The comments that describe the flag in terms of pose alone also need to mention the frame.

@@ -2,7 +2,8 @@
  * Runs the medical-beauty camera screen. It places a preview fragment in the camera frame and a
  * menu fragment and a project fragment inside a draggable bottom sheet, and it serves as the
  * BeautyController that getService hands out. onFaceDetected records whether any face is present
- * and whether the largest face is posed within angle limits, and the take-picture click checks
+ * and whether the largest face lies inside the frame and is posed within angle limits, and the
+ * take-picture click checks
  * both flags before asking the camera to capture. onBeautyApplied recomputes needReset and dims
  * the reset and before/after icons when nothing differs from the defaults; resetAll restores the
  * defaults and then runs onBeautyApplied again. Intent extras set shared FacePartModel selections
@@ -281,7 +282,16 @@
                         // Pitch must lie strictly between -13 and 18, the absolute yaw must be
                         // below 20 and the absolute roll below 30. Example: pitch 10 with yaw -25
                         // fails on yaw, so faceComplete is false.
-                        faceComplete = !(pitch >= 18 || pitch <= -13 || Math.abs(yaw) >= 20 || Math.abs(roi) >= 30)
+                        val poseValid = !(pitch >= 18 || pitch <= -13 || Math.abs(yaw) >= 20 || Math.abs(roi) >= 30)
+                        // A face that runs past the frame edge is cut off in the picture, so it is
+                        // incomplete in any pose. The edges are truncated to whole pixels, so an
+                        // overshoot of less than one pixel still counts as inside.
+                        val bounds = mtFace.faceBounds
+                        val insideFrame = (bounds.left * frameWidth).toInt() >= 0
+                            && (bounds.top * frameHeight).toInt() >= 0
+                            && (bounds.right * frameWidth).toInt() <= frameWidth
+                            && (bounds.bottom * frameHeight).toInt() <= frameHeight
+                        faceComplete = poseValid && insideFrame
                     } else {
                         faceComplete = false;
                     }
@@ -396,8 +406,8 @@
                     "是否符合要求", if (faceDetected && faceComplete) "是" else "否")
                 BeautyAnalytics.reportParameterSave(false)
                 // The report is sent before any checks. Without a face the no-face tip is shown,
-                // and with a face in a bad pose the incomplete-face tip is shown; both return
-                // before a capture is requested.
+                // and with a face in a bad pose or cut off by the frame edge the incomplete-face
+                // tip is shown; both return before a capture is requested.
                 if (!faceDetected) {
                     CacheConfig.progressListener?.onProgressUpdate(CommonUtils.getString(R.string.medical_no_face_tips), 0, 0x50)
                     return
